Failed uploads are handled on the worker thread and can pile up during an outage, yet each failure decodes the whole response body only to keep 32 characters. Each failure also rebuilds the backoff code list from the setting. Failure handling should avoid this per-call work.

Two parts of onUploadFinished do more work than their results need. In the sgtm case, every failed upload takes the backoffStatusCodes setting, splits it on commas into an array, wraps that in a List and scans it with contains(String.valueOf(responseCode)). In the queue branch, every failure runs new String(body, StandardCharsets.UTF_8) over the entire body and then keeps at most 32 characters with substring. A server error page can be many kilobytes, so almost all of that decoding is thrown away. During an outage many uploads fail in a row on the worker thread, so this cost comes back again and again.

For the body, I decode only a bounded prefix: new String(body, 0, Math.min(body.length, 128), UTF_8). A UTF-8 sequence is at most four bytes, so 128 bytes always cover the first 32 characters. The existing substring(0, Math.min(32, text.length())) then keeps exactly what it keeps today. A cut partway through a multi-byte sequence can only affect characters after the first 32. A 100-byte ASCII body is still decoded in full and gives 32 characters. A 10,000-byte body now decodes 128 bytes instead of 10,000. In both cases the warning text is the same 32 characters. The earlier null-to-empty replacement still guarantees that body.length is safe to read.

For the backoff codes, I could cache the split list, but the setting is read through get(null) on every call and could change, so I leave that alone. Instead I wrap the setting in commas and search it for "," + responseCode + ",". The outcome matches the split-and-contains check. The code text is never empty and never holds a comma, so it matches only a whole entry. The trailing empty strings that split drops cannot matter. For the setting "429,503", a 503 matches ",503," and becomes BACKOFF, and a 50 gives ",50,", which is not found, so it stays FAILURE. That is the same result as before. Entries with spaces still fail to match, as they do now.

Tests should cover a body longer than 128 bytes with multi-byte characters near the start and check the 32-character detail. They should also cover a code equal to a prefix of a listed code, and a code at the first and last position of the setting.

@@ -256,10 +256,11 @@
                     ServiceContext.checkInitialized(logger);
                     logger.error.logFormatted("[sgtm] Upload failed for row_id. response, exception", Long.valueOf(upload.time), Integer.valueOf(responseCode), error);
                     // Response codes listed in the backoff setting are retried later
-                    List backoffCodes = Arrays.asList(((String) EmptyProtoLists.backoffStatusCodes.get(null)).split(","));
-                    // The setting is split on commas and compared as strings, so a code is BACKOFF
-                    // only if its decimal text appears exactly in the list, for example "503".
-                    status = backoffCodes.contains(String.valueOf(responseCode)) ? UploadStatus.BACKOFF : UploadStatus.FAILURE;
+                    // The setting is matched as comma-separated text without splitting it, so a
+                    // code is BACKOFF only if its decimal text appears exactly as one entry, for
+                    // example "503" in "429,503" but not "50".
+                    String backoffCodes = "," + ((String) EmptyProtoLists.backoffStatusCodes.get(null)) + ",";
+                    status = backoffCodes.contains("," + responseCode + ",") ? UploadStatus.BACKOFF : UploadStatus.FAILURE;
                 }
                 // Another thread may be waiting on this reference. The status update is posted
                 // first, then the result is set and notifyAll is called under the reference's own
@@ -308,7 +309,9 @@
                         }
                     }
                     if (!succeeded || error != null) {
-                        String text = new String(body, StandardCharsets.UTF_8);
+                        // Only the first 32 characters are kept and a UTF-8 character never takes
+                        // more than four bytes, so only the first 128 bytes are decoded.
+                        String text = new String(body, 0, Math.min(body.length, 128), StandardCharsets.UTF_8);
                         // The failure detail is at most the first 32 characters of the body, for
                         // example 32 of a 100-character body, and the exception replaces it when
                         // one is present.
